A refund that PayPal rejects can fail without telling the user why. If the first detail in the error body lacks an issue or a description, nothing reaches the message buffer; the same happens when some other exception carries no message. Any details after the first are ignored, so a user may fix one problem only to meet the next.

Every failed refund should leave a readable message. All the problems PayPal lists should appear, one per line, including those only partly filled in, with the existing general text as last resort. Wordings shown today should stay as they are.

RefundPayment reports failure in two ways: it returns false, and it adds text to the processMsg buffer that the caller passes in. The boolean only says that the refund did not happen, so the buffer is the only place where the caller can learn the reason. The payment dialog creates this object for the REST gateway and probably shows that buffer to the user. A false result with an untouched buffer is therefore the worst outcome, and the present code can produce it.

The cause lies in how the branches for a parsed error body are arranged. The first branch is chosen as soon as the detail list has any entry at all. Inside it, an inner check requires both the issue and the description of entry zero to be filled, and there is no alternative when that check fails. The error string then stays empty. The name and message of the body, and the general sentence after them, sit on sibling branches that can no longer be reached.

SetProcessMessage completes the silence. It tests for null or empty text and simply skips it, so the empty string from the branch above vanishes without trace. The last branch of the catch block has the same weakness by another route: it passes on e.getMessage(), which is null for many runtime exceptions, and the comment there openly says that nothing is appended. So there are two separate sources of empty text and one shared place where it disappears.

The second weakness is that only Details.get(0) is ever read. The field is a list, and an error body may well name several problems in one reply. If the first entry is an unfamiliar code and the second is one of the four codes this class has a friendly sentence for, the user sees only the unfamiliar one. They may correct that, try again, and only then learn about the other problem, which was already in the first reply.

Take a body whose details hold issue "X" with description "Y", followed by issue "REFUND_AMOUNT_EXCEEDED" with description "Z". Under the present lines the buffer gains "X: Y" and a line break, and the second entry is dropped. Under the new lines it gains "X: Y" on one line and "Cannot refund more than original payment" on the next. With the first entry alone, both versions give exactly "X: Y".

Now take a body with name "INVALID_REQUEST", message "Bad" and a single detail that has neither issue nor description. Today the list is not empty, so the detail branch is taken, the inner check fails and nothing is appended. With the new lines the detail yields no text, so the name and message are used and the user reads "INVALID_REQUEST: Bad". If the name or the message were missing too, the general sentence would appear instead.

I want the guarantee to live in SetProcessMessage, not in each branch. All failure texts in this catch block pass through that method, so replacing null or empty text with the general sentence there covers the parsed body, the body that is not JSON and the exception without a message together. The alternative is another else at every level of the nesting, but that is how the present hole came about: one missing else is easy to overlook. The sentence itself moves unchanged into a private constant.

Reading the details becomes a helper of its own that walks the whole list, and translating one issue becomes a second helper. I prefer this to putting a loop inside the catch block, which is already deeply nested. The split also separates two questions that are mixed today: which entries have something to say, and how a given entry should be worded. RefundPayment is left with one clear order, which is details first, then name and message, then the general text.

The translation has to treat half-filled entries sensibly. The four known codes are matched before the description is looked at, because their fixed sentences do not use it; today a known code without a description says nothing. For any other code, issue and description are joined by a colon as now when both exist, and whichever one is present stands alone otherwise. A bare code is not elegant, but it is more use to a help desk than silence.

Walking the whole list brings one risk that reading only the first entry does not have. A JSON array can contain a null element, and the parser keeps it as a null in the list. A body with a good first entry and a null second one works today, and a careless loop would throw on it from inside the catch block, replacing a readable message with an escaping exception. The loop therefore skips null elements. A null list is handled as well, as it is now.

I considered showing only the most useful detail, for instance the first one with a known code. That would keep the message to a single line, but it would still hide problems that PayPal has already reported, and it needs a ranking that nothing in this class supports. Listing everything in the order received is simpler to explain. If two entries carry the same known code the sentence appears twice; I accept that, since removing repeats would add logic for a harmless case.

Callers may notice that the buffer can now grow by several lines for one failure, and that it always grows by at least one when an exception is caught. Lines are separated by the same carriage return and line feed that already end each message, so a caller that displays the buffer as text should need nothing new. One that treats an empty buffer after false as a special case would behave differently; I think that unlikely, but the dialog still has to be checked for it.

Several comments become false with this behaviour and have to follow it. The one above the issue codes speaks of the first detail entry and of RefundPayment as the place of the mapping. The one on SetProcessMessage speaks of skipping empty text, the one in the last branch says that nothing is appended, and the one in the parse handler points to a message below it. The file header and the description of RefundPayment should also state the stronger promise.

Tests should pin the texts exactly, line breaks included. The useful cases are one complete unknown detail, each known code with and without a description, an entry with only an issue or only a description, two entries in order, and a null entry after a good one. Then come blank details with and without name and message, a body that is not JSON, and an exception whose message is null. A buffer that already holds text should keep it, with the new lines after it.

@@ -4,7 +4,8 @@
  * by every RefundPayment call. RefundPayment reads the amount, currency and original capture id
  * from the RetTranP, logs the request, executes it, logs the reply, and on success stores the
  * refund id as the transaction reference. On failure it logs the exception and appends one message
- * to the caller's processMsg buffer, using PayPal's JSON error body when it can be parsed.
+ * to the caller's processMsg buffer: a line for each problem listed in PayPal's JSON error body
+ * when it can be parsed, or a generic text when the failure gives nothing better to show.
  */
 package jpos.pay.paypal;
 
@@ -34,9 +35,12 @@
 
 public class Paypal {
 
-    /**
-     * Issue codes compared with the issue of the first detail entry in a PayPal error body; each
-     * maps to a fixed message in RefundPayment.
+    /** Shown when a failure provides no text of its own. */
+    private final static String MSG_REFUND_FAILED = "Something went wrong while processing PayPal refund";
+
+    /**
+     * Issue codes compared with the issue of every detail entry in a PayPal error body; each maps
+     * to a fixed message in GetIssueMessage.
      */
     public final static String ERR_FULLY_REFUNDED = "CAPTURE_FULLY_REFUNDED";
     public final static String ERR_REFUND_AMT_EXCEEDED = "REFUND_AMOUNT_EXCEEDED";
@@ -59,8 +63,8 @@
 
     /**
      * Returns true only when the call succeeds and the refund id has been stored on the ETran.
-     * Every exception is caught, so callers see false plus text appended to processMsg, which is
-     * added to and never cleared.
+     * Every exception is caught, so callers see false plus at least one line appended to
+     * processMsg, which is added to and never cleared.
      */
     public boolean RefundPayment(RetTranP retTranP, StringBuilder processMsg)
     {
@@ -116,34 +120,18 @@
                         // valid JSON, ex stays null and the generic message is used.
                         ex = gson.fromJson(http.getMessage(), PaypalHttpException.class);
                     } catch (JsonParseException parseEx) {
-                        // body is not JSON; the generic message below is used
+                        // body is not JSON; SetProcessMessage falls back to the generic message
                     }
-                    // Only the first detail is used. With issue "REFUND_AMOUNT_EXCEEDED" the fixed
-                    // text "Cannot refund more than original payment" is used. An unknown issue
-                    // "X" with description "Y" gives "X: Y". If either field is empty, error stays
-                    // empty and nothing is appended.
-                    if (ex != null && ex.Details != null && ex.Details.size() > 0) {
-                        String issue = ex.Details.get(0).Issue;
-                        String desc = ex.Details.get(0).Description;
-                        if (!StringUtils.isNullOrEmpty(issue) && !StringUtils.isNullOrEmpty(desc)) {
-                            if (issue.equals(ERR_FULLY_REFUNDED)) {
-                                error = "This payment has already been fully refunded";
-                            } else if (issue.equals(ERR_REFUND_AMT_EXCEEDED)) {
-                                error = "Cannot refund more than original payment";
-                            } else if (issue.equals(ERR_INVALID_PAYMENT_ID)) {
-                                error = "The original payment reference provided is invalid";
-                            } else if (issue.equals(ERR_CURRENCY_MISMATCH)) {
-                                error = "Refund must be in the same currency as the original payment";
-                            } else {
-                                error = issue +": "+ desc;
-                            }
+                    // The details come first. Name and message are used only when no detail has
+                    // any text, e.g. name "INVALID_REQUEST" with message "Bad" gives
+                    // "INVALID_REQUEST: Bad". If error stays empty, SetProcessMessage uses the
+                    // generic message.
+                    if (ex != null) {
+                        error = GetDetailMessages(ex);
+                        if (StringUtils.isNullOrEmpty(error)
+                                && !StringUtils.isNullOrEmpty(ex.Name) && !StringUtils.isNullOrEmpty(ex.Message)) {
+                            error = ex.Name +": "+ ex.Message;
                         }
-                    } else if (ex != null && !StringUtils.isNullOrEmpty(ex.Name) && !StringUtils.isNullOrEmpty(ex.Message)) {
-                        // This is reached only when there is no detail list, e.g. name
-                        // "INVALID_REQUEST" with message "Bad" gives "INVALID_REQUEST: Bad".
-                        error = ex.Name +": "+ ex.Message;
-                    } else {
-                        error = "Something went wrong while processing PayPal refund";
                     }
                 }
                 SetProcessMessage(processMsg, error);
@@ -156,7 +144,7 @@
             } else if (e instanceof SocketTimeoutException) {
                 SetProcessMessage(processMsg, "The refund request has timed out. Please try again.");
             } else {
-                // A null or empty message from any other exception appends nothing to processMsg.
+                // Any other exception reports its own message, or the generic one if it has none.
                 SetProcessMessage(processMsg, e.getMessage());
             }
             return false;
@@ -164,14 +152,57 @@
     }
 
     /**
-     * Appends the text plus CRLF, skipping null or empty text, so repeated failures build up one
-     * line each.
+     * Appends the text plus CRLF, so repeated failures build up in the buffer. Null or empty text
+     * is replaced by the generic message, so that no failure goes unexplained.
      */
     private void SetProcessMessage(StringBuilder processMsg, String error) {
-        if (!StringUtils.isNullOrEmpty(error)) {
-            processMsg.append(error);
-            processMsg.append("\r\n");
-        }
+        processMsg.append(StringUtils.isNullOrEmpty(error) ? MSG_REFUND_FAILED : error);
+        processMsg.append("\r\n");
+    }
+
+    /**
+     * Returns the text of every detail entry in PayPal's order, separated by CRLF, or an empty
+     * string when no entry has anything to show.
+     */
+    private String GetDetailMessages(PaypalHttpException ex)
+    {
+        StringBuilder messages = new StringBuilder();
+        if (ex.Details != null) {
+            for (int i = 0; i < ex.Details.size(); i++) {
+                // A JSON null inside the array arrives here as a null entry.
+                if (ex.Details.get(i) == null) {
+                    continue;
+                }
+                String text = GetIssueMessage(ex.Details.get(i).Issue, ex.Details.get(i).Description);
+                if (!StringUtils.isNullOrEmpty(text)) {
+                    if (messages.length() > 0) {
+                        messages.append("\r\n");
+                    }
+                    messages.append(text);
+                }
+            }
+        }
+        return messages.toString();
+    }
+
+    /**
+     * Known issues give a fixed text, with or without a description. An unknown issue "X" with
+     * description "Y" gives "X: Y"; if only one of the two is filled, that one is returned alone.
+     */
+    private String GetIssueMessage(String issue, String desc)
+    {
+        if (ERR_FULLY_REFUNDED.equals(issue)) {
+            return "This payment has already been fully refunded";
+        } else if (ERR_REFUND_AMT_EXCEEDED.equals(issue)) {
+            return "Cannot refund more than original payment";
+        } else if (ERR_INVALID_PAYMENT_ID.equals(issue)) {
+            return "The original payment reference provided is invalid";
+        } else if (ERR_CURRENCY_MISMATCH.equals(issue)) {
+            return "Refund must be in the same currency as the original payment";
+        } else if (StringUtils.isNullOrEmpty(issue)) {
+            return desc;
+        }
+        return StringUtils.isNullOrEmpty(desc) ? issue : issue +": "+ desc;
     }
 
     private String GetRequestLog(String origStan, RefundRequest refundRequest)
